The settings test only ever taps each checkbox once, so it only proves that every setting can move away from its starting value. Nothing checks that tapping a box again stores the opposite value and that a reopened settings screen shows it. A toggle that saves on the first change but ignores the second would pass today. I want a second case that taps every box twice and checks each stored value and the reopened screen. It should apply the same per-destination checks as the single-tap case, rather than a looser copy of them.

Today `settingsAreStoredAndReadBack` opens the settings screen from the register's Setup item and taps each of the seven boxes once. It then checks four places. Four boxes land as merchant properties and must read true. FAST_PAY_ENABLED must read "true". REGISTER_APP_ONE_MODIFIER_GROUP_PER_TAB must read "false". The "quantities" preference `show_quantity_picker` must read false. Finally it finishes the screen, relaunches it from the same intent, and expects six boxes checked and the quantity keypad box unchecked. Every assertion describes the state after exactly one toggle, so the path that turns a setting back is never exercised.

That is a real gap. The stored values are written per box. A box whose change listener only writes when the new value differs from some initial default, or that writes the wrong key on the way back, would go unnoticed. The inverted box makes this worse, because it stores the opposite of what the checkbox shows. The modifier setting reads "false" after one tap and the quantity preference reads false. Both are the places where a second toggle is most likely to be mishandled.

I could copy the whole test and flip each expected value by hand. That would double roughly twenty lines of checks and let the two copies drift apart. Instead I am moving the label list into a class constant, `SETTINGS_BOXES`, so both tests tap the same seven boxes in the same order. The checks move into one helper that takes whether the boxes were tapped once. The existing test calls it with true, and the new test calls it with false after two full rounds of taps. Every expected value in the helper is written in terms of that flag, so the one-tap case expects exactly the values it expects today.

For the one-tap case the values come out as before. Each property is true, FAST_PAY_ENABLED is String.valueOf(true), which is "true", and the modifier setting is String.valueOf(!true), which is "false". The reopened screen expects `quantityKeypad != true`, so "Allow notes on orders" must be checked and "Quantity keypad on long press" unchecked. For the two-tap case the same expressions give properties false, FAST_PAY_ENABLED "false" and the modifier setting "true". On the reopened screen, "Allow notes on orders" must read unchecked and the quantity keypad box checked.

The quantity preference already uses a trick worth keeping. It passes the opposite of the expected value as the default, so a missing key cannot pass by accident. Today that default is true and false is expected. I am generalising it to a default of `tappedOnce` with an expected value of `!tappedOnce`. After two taps the default is false and true is expected, so the trick still proves a write happened.

The merchant properties need the same protection. `properties.getBoolean(key)` returns false for an absent key. In the two-tap case, expecting false alone would pass even if nothing had ever been stored. So the helper first asserts `properties.containsKey(key)` and then compares the value. In the one-tap case this adds nothing a passing test did not already imply, because reading true means the key is present. It only sharpens the existing check, and no existing check is loosened.

The two engine settings are compared as strings built from the flag. That also guards against a value that is merely absent, because an absent value would not equal either "true" or "false". The existing comment about "New modifier screen" storing "false" after its tap stays accurate. I am extending it to say that a second tap stores "true", so it does not mislead in the shared helper.

The new test taps in two rounds over the whole list, not twice per box in a row. Each box's second change then happens with every other box already toggled, which is closer to how a person revisits the screen. The first tap's stored value is also in place before the second arrives. The test starts the register through `Host.start` and clicks `menu_setup`, then launches the recorded intent the same way the existing test does. It does not repeat the class-name assertion on the intent, because the existing test already pins that.

After a passing run, the helper pins down three things for both cases. Each of the seven values is stored in its own destination with the right polarity. Absence can never pass for a stored false. A fresh screen launched from the reused intent reads every box back from storage. The relaunch stays inside the helper, because the finished screen's views must not be what gets checked. That keeps the existing comment about reusing the intent true in its new place.

Nothing outside the settings tests changes. The other tests, `find`, `await` and the class configuration are untouched. `SETTINGS_BOXES` is private, so no other file can depend on it. Because the tests run in name order, `settingsTappedTwiceAreStoredReversed` runs right after the existing settings test. The new test starts its own register, so it should not depend on anything left behind by that earlier test.

@@ -80,6 +80,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first (coldest) start needs no engine listener
 public class ScreensTest {
 
+  /** The seven settings checkboxes, in the order the settings tests tap them. */
+  private static final String[] SETTINGS_BOXES = {"Allow notes on orders", "Stay in category after adding",
+      "Group identical items", "Fast pay with cash", "Quantity keypad on long press", "Allow removing taxes",
+      "New modifier screen"};
+
   /**
    * Taps each of the seven checkboxes once, then checks where each value landed and that a
    * reopened screen shows it again.
@@ -93,35 +98,28 @@
     Intent intent = shadowOf(register).getNextStartedActivity();
     assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
     SettingsActivity settings = Host.launch(SettingsActivity.class, intent);
-    String[] boxes = {"Allow notes on orders", "Stay in category after adding", "Group identical items",
-        "Fast pay with cash", "Quantity keypad on long press", "Allow removing taxes", "New modifier screen"};
-    for (String box : boxes) {
+    for (String box : SETTINGS_BOXES) {
       Host.tap(settings, box);
     }
-
-    // Only four of the boxes are stored as merchant properties. Fast pay and the modifier screen
-    // go to engine settings, and the quantity keypad goes to the "quantities" shared preferences.
-    Bundle properties = EngineServices.merchants().getProperties(EngineDatabase.MERCHANT_ID);
-    for (String key : new String[] {"notesOnOrders", "stayInCategory", "groupLineItems", "removeTaxEnabled"}) {
-      assertTrue(key, properties.getBoolean(key));
-    }
-    assertEquals("true", EngineServices.settings().getSetting("FAST_PAY_ENABLED", new ResultStatus()).getValue());
-    // After its tap, "New modifier screen" is stored as "false" under this setting, not "true".
-    assertEquals("false", EngineServices.settings()
-        .getSetting("REGISTER_APP_ONE_MODIFIER_GROUP_PER_TAB", new ResultStatus()).getValue());
-    // The default passed is true, so reading false proves that a value was written and not merely
-    // absent.
-    assertFalse(settings.getSharedPreferences("quantities", 0).getBoolean("show_quantity_picker", true));
-
-    settings.finish();
-    // Reusing the same intent gives a fresh screen whose boxes come from the stored values, not
-    // from the finished screen's views.
-    SettingsActivity reopened = Host.launch(SettingsActivity.class, intent);
-    for (String box : boxes) {
-      // Six boxes read back checked; the quantity keypad box reads back unchecked.
-      boolean quantityKeypad = box.startsWith("Quantity");
-      assertEquals(box, !quantityKeypad, ((CheckBox) find(reopened, box)).isChecked());
-    }
+    assertSettingsStored(settings, intent, true);
+  }
+
+  /**
+   * Taps each of the seven checkboxes twice, in two rounds, so every value ends opposite to the
+   * single-tap case, and checks that the second tap is stored and read back as well.
+   */
+  @Test
+  public void settingsTappedTwiceAreStoredReversed() throws Exception {
+    PointOfSaleActivity register = (PointOfSaleActivity) Host.start();
+    register.findViewById(R.id.menu_setup).performClick();
+    Intent intent = shadowOf(register).getNextStartedActivity();
+    SettingsActivity settings = Host.launch(SettingsActivity.class, intent);
+    for (int round = 0; round < 2; round++) {
+      for (String box : SETTINGS_BOXES) {
+        Host.tap(settings, box);
+      }
+    }
+    assertSettingsStored(settings, intent, false);
   }
 
   /**
@@ -321,6 +319,43 @@
    */
   private static final String HELP = "https://help.calvotro.com/";
 
+  /**
+   * Checks where each settings box's value landed after every box was tapped once (tappedOnce) or
+   * twice, then finishes the screen and checks that a fresh one shows the stored values.
+   */
+  private static void assertSettingsStored(SettingsActivity settings, Intent intent, boolean tappedOnce)
+      throws Exception {
+    // Only four of the boxes are stored as merchant properties. Fast pay and the modifier screen
+    // go to engine settings, and the quantity keypad goes to the "quantities" shared preferences.
+    Bundle properties = EngineServices.merchants().getProperties(EngineDatabase.MERCHANT_ID);
+    for (String key : new String[] {"notesOnOrders", "stayInCategory", "groupLineItems", "removeTaxEnabled"}) {
+      // The key must be present, so a false read after two taps is a stored value, not an absent one.
+      assertTrue(key, properties.containsKey(key));
+      assertEquals(key, tappedOnce, properties.getBoolean(key));
+    }
+    assertEquals(String.valueOf(tappedOnce),
+        EngineServices.settings().getSetting("FAST_PAY_ENABLED", new ResultStatus()).getValue());
+    // After one tap, "New modifier screen" is stored as "false" under this setting, not "true"; a
+    // second tap stores "true".
+    assertEquals(String.valueOf(!tappedOnce), EngineServices.settings()
+        .getSetting("REGISTER_APP_ONE_MODIFIER_GROUP_PER_TAB", new ResultStatus()).getValue());
+    // The default passed is the opposite of the expected value, so reading the expected value
+    // proves that a value was written and not merely absent.
+    assertEquals(!tappedOnce,
+        settings.getSharedPreferences("quantities", 0).getBoolean("show_quantity_picker", tappedOnce));
+
+    settings.finish();
+    // Reusing the same intent gives a fresh screen whose boxes come from the stored values, not
+    // from the finished screen's views.
+    SettingsActivity reopened = Host.launch(SettingsActivity.class, intent);
+    for (String box : SETTINGS_BOXES) {
+      // After one tap six boxes read back checked and the quantity keypad box unchecked; after two
+      // taps it is the other way round.
+      boolean quantityKeypad = box.startsWith("Quantity");
+      assertEquals(box, quantityKeypad != tappedOnce, ((CheckBox) find(reopened, box)).isChecked());
+    }
+  }
+
   /** Taps the drawer footer item, opens the web screen it starts and gives the page it loads. */
   private static String webPage(Activity register, int footerItem) {
     register.findViewById(footerItem).performClick();
